The RD portfolio screen lists each saved recurring deposit, but nowhere shows the portfolio as a whole. Users with several deposits have to add up amounts and final values in their heads. When nothing is saved, the screen is just blank with no hint why.

Wanted: a summary at the top of the list showing how many RDs are saved, the total of their amounts and the total of their final values. When nothing is saved, it should show a short "No RD saved yet" message instead. Tapping a deposit must still open that same deposit.

Today the fragment inflates the layout, finds the ListView and registers a click listener. It then creates `myList` and calls `SHOW_Portfolio_ListView`. That method walks the cursor from `getAllDataPortfolioRD`, turns each row into formatted strings, appends one `Fragment_RD_Portfolio_Adapter_Items` per row and binds a new adapter. `onResume` clears the list and runs the same load again. Every number the user sees is per record. The loop already reads column 4 (the amount) and column 12 (the final value), but formats and discards them one row at a time. Nothing ever adds them up, and an empty cursor simply leaves an empty list.

The loop already touches every value a summary needs, so the totals belong in that same pass. I will keep three running values in `SHOW_Portfolio_ListView`: a record count, a summed amount and a summed final value. Each one is bumped next to the code that builds the list item. After the loop, one call writes the summary text, before the adapter is bound. Running the sums inside the existing load also means the figures refresh whenever the list does. That includes returning from the detail screen through `onResume`, with no second query. The counters are locals reset at the start of each load, so the double load on first display cannot double the totals the way it would double rows without the clear.

For the numbers I reuse the conversions the file already applies. Column 12 already goes through `V_CON.D_S` before `V_CON.S_Format_D` and `AddCurrency` with "SN". I sum `V_CON.D_S(res.getString(12))` and `V_CON.D_S(res.getString(4))`, which probably return a double given how the result feeds `S_Format_D`. The totals are then formatted exactly like the per-row final value. Summing the already formatted strings is not an option, since they carry currency symbols. Parsing column 4 with a different routine than column 12 would risk the two totals disagreeing about separators.

Where to show the summary is the real design choice. The layout has no slot for it, and I do not want to depend on new resource IDs. A ListView header fits: a plain `TextView` created in code and registered with `addHeaderView`. It scrolls with the records and needs no layout change. The alternative is a summary element baked into the adapter's data. That would mean inventing a fake `Fragment_RD_Portfolio_Adapter_Items` with an ID that means nothing, and teaching the adapter about a second row type. A header keeps the adapter and item class untouched.

A header has two consequences I must handle. First, on older platform versions `addHeaderView` must be called before the first `setAdapter`. So the header is created once in `onCreateView`, after the listener is registered and before the first `SHOW_Portfolio_ListView` call. It is never added again in the load, because the load sets a fresh adapter every time. Setting a new adapter on a ListView that already has a header just wraps it again, so repeated loads are fine. The header is kept in a field so the load can update its text.

The second consequence matters more. With a header present, the positions passed to `onItemClick` are shifted by the number of headers. The listener currently does `myList.get(position).getID()`. With one header, a tap on the first deposit arrives as position 1 and would store the second deposit's ID under "RD_PORTFOLIO_ID". A tap on the last deposit would index past the end of `myList`. So the listener first subtracts `lvItems.getHeaderViewsCount()` and uses that index for the lookup. It returns early if the index falls outside `myList`.

I register the header as not selectable (`addHeaderView(view, null, false)`), so the list should not deliver item clicks for it. The early return still covers the header, so a stray tap on the summary logs no "TOUCH" event, counts no full-screen ad tap and opens nothing. The bounds check therefore runs before the analytics call, not after it.

The comment on `myList` claims a tapped position always maps to the item shown there. That is no longer true of the raw position, so I will reword it to say the header count is subtracted first. The comment about creating the list after the listener stays true: no click can still reach a null list, because the header does not make clicks possible any earlier.

The summary text is set by a small helper that takes the count and the two totals. With zero records it shows "No RD saved yet", which doubles as the empty state the screen lacks today. With one record it says "1 RD"; otherwise it uses the file's existing plural style, e.g. "3 RD's", matching "Month's" and "Year's". Two more lines follow: "Total Amount:" and "Total Maturity:", each formatted with `S_Format_D` and then `AddCurrency` with "SN". Padding is derived from the display density so it looks the same across screens, using only `getResources().getDisplayMetrics()`.

A worked example makes the difference concrete. Suppose two rows, with column 4 holding "1000" and "500" and column 12 holding "12500.5" and "6200". Today the screen shows two list items and no totals. Tapping the first delivers position 0 and stores that row's ID. With the change, the header reads "2 RD's", then "Total Amount:" with 1500 formatted by `S_Format_D` and `AddCurrency`, then "Total Maturity:" with 18700.5 formatted the same way. Tapping the first deposit now arrives as position 1. One header is subtracted, giving index 0, and the same ID is stored as before. Tapping the header itself yields index -1 and does nothing.

For an empty portfolio, the loop never runs and the list is blank today. Afterwards the count stays 0, both totals stay 0, and the header reads "No RD saved yet" above an empty list.

Edge cases are few. If column 7 fails `Integer.valueOf`, the load already throws before the accumulation lines, so the summary behaves no worse than the list. Column 12 is already run through `D_S` for every row, so summing it introduces no new parse. Column 4 was previously passed raw to `AddCurrency` and is now also run through `D_S`; that is the one genuinely new parse. The header is recreated with the view, so a recreated fragment does not stack headers on an old ListView. Cursor and helper closing in `SHOW_Portfolio_ListView`, `onPause` and `onDetach` are untouched, since the totals are computed while the cursor is still open.

A test should pin three things. The totals must equal the sum of `D_S` over columns 4 and 12 for a seeded set of rows. Reloading through `onResume` must not double them. Most important, after the header is added, tapping list position 1 must store the first record's ID under "RD_PORTFOLIO_ID". An empty database should also be checked to show the empty message.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.raldara.moneymatters.ad.R;
 import com.raldara.moneymatters.ad.df_Classes.DF_AdMob;
@@ -51,10 +52,16 @@
     private SaveDbOpenHelper myDb;
     private DF_Currency df_Currency;
     /**
-     * The same list object is handed to the adapter and indexed by the click listener, so a tapped
-     * position always maps to the item shown there.
+     * The same list object is handed to the adapter and indexed by the click listener. The click
+     * position counts the summary header too, so the header count is subtracted before indexing,
+     * and the resulting index always maps to the item shown there.
      */
     private List<Fragment_RD_Portfolio_Adapter_Items> myList;
+    /**
+     * Summary row shown above the records: the number of RDs and the totals of their amounts and
+     * final values, or a short message when nothing is saved. Its text is refreshed on every load.
+     */
+    private TextView summaryHeader;
     private Tracker mTracker;
 
     @Override
@@ -85,6 +92,18 @@
 
             {
 
+                // The summary header shifts every row down, so the header count is taken off the
+                // position before it is used as an index into myList.
+                int itemPosition = position - lvItems.getHeaderViewsCount();
+
+                // A tap on the summary itself (or anything outside the records) opens nothing and
+                // is not tracked.
+                if (itemPosition < 0 || itemPosition >= myList.size())
+
+                {
+                    return;
+                }
+
                 //Tracking the Touch of Items in Listview
                 My_Analytics.ANALYTICS_LOG(mTracker, myContext, "PORTFOLIO_ACTIVITY", "RD", "TOUCH");
 
@@ -94,7 +113,7 @@
                 MyTouchFeedback.Count_for_FullScreen_Ad(getActivity());
 
                 //Storing the ID of the selected portfolio for RD_DisplayPortfolio
-                mySharedPref.setPref(getActivity(), "RD_PORTFOLIO_ID", myList.get(position).getID());
+                mySharedPref.setPref(getActivity(), "RD_PORTFOLIO_ID", myList.get(itemPosition).getID());
 
                 //Calling Methods to go DisplayPortfolio Class
                 DISPLAY_Portfolio_RD();
@@ -102,6 +121,13 @@
             }
 
         });
+
+        // The summary header is added once, before any adapter is set, as older platform versions
+        // require. It is not selectable, so it does not behave like a record.
+        summaryHeader = new TextView(myContext);
+        int headerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryHeader.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+        lvItems.addHeaderView(summaryHeader, null, false);
 
         // Created only after the listener is registered, but before the list has rows, so no click
         // can reach a null list.
@@ -127,6 +153,12 @@
         String TimeValue;
         String RDValue;
         Integer preParsTime;
+
+        // Running totals for the summary header; they start from zero on every load, so the
+        // repeated load in onResume does not double them.
+        int recordCount = 0;
+        double totalAmount = 0;
+        double totalMaturity = 0;
 
         // Columns read below: 0 is the ID, 1 the name, 2 and 3 the title parts, 4 the amount, 5
         // the rate, 7 the time in months and 12 the final value.
@@ -191,10 +223,19 @@
             // AddCurrency with "SN", the same as the amount.
             RDValue = df_Currency.AddCurrency(V_CON.S_Format_D(V_CON.D_S(res.getString(12))), "SN");
 
+            // The amount and the final value are converted the same way as the final value shown
+            // on the row, so the totals agree with the individual records.
+            totalAmount += V_CON.D_S(res.getString(4));
+            totalMaturity += V_CON.D_S(res.getString(12));
+            recordCount++;
+
             // The database ID is passed through so the click listener can store it.
             myList.add(new Fragment_RD_Portfolio_Adapter_Items(_ID, TitleValue, NameValue, AmountValue, RateValue, TimeValue, RDValue));
 
         }
+
+        // The summary is refreshed from the same pass over the cursor as the list.
+        UPDATE_Portfolio_Summary(recordCount, totalAmount, totalMaturity);
 
         // A new adapter is built on every load, using the application context rather than the
         // activity.
@@ -208,6 +249,41 @@
         // Both the cursor and the helper are closed once the rows are copied into myList, because
         // the adapter only reads the list.
         myDb.close();
+
+    }
+
+
+    // Fills the summary header above the ListView
+    private void UPDATE_Portfolio_Summary(int recordCount, double totalAmount, double totalMaturity)
+
+    {
+
+        // With no records the header doubles as the empty-state message.
+        if (recordCount == 0)
+
+        {
+            summaryHeader.setText("No RD saved yet");
+            return;
+        }
+
+        String CountValue;
+
+        if (recordCount == 1)
+
+        {CountValue = "1 RD";}
+
+        else
+
+        {CountValue = recordCount + " RD's";}
+
+        // Both totals are formatted by S_Format_D and passed through AddCurrency with "SN", the
+        // same as the final value on each row.
+        String TotalAmountValue = df_Currency.AddCurrency(V_CON.S_Format_D(totalAmount), "SN");
+        String TotalMaturityValue = df_Currency.AddCurrency(V_CON.S_Format_D(totalMaturity), "SN");
+
+        summaryHeader.setText(CountValue
+                + "\nTotal Amount: " + TotalAmountValue
+                + "\nTotal Maturity: " + TotalMaturityValue);
 
     }
 
